The health risk assessment card can lose its completion date. If the date arrives before the card exists, or while the page is being rebuilt, it is dropped and the card stays without a date until another one is supplied. In the other direction, when the page is told that there is no completion date, a date already on the card stays there. The card should always reflect the last value supplied, whatever the order of calls, and a rebuilt card should show the last known date straight away. Supplying null should hide the date without shifting the card layout.

The completion date reaches the card through updateHealthRiskAssessmentCard. That method acts only when calendar is not null and hraBinding is initialized. In that case it writes the formatted text into assessmentSubtitleText and makes the subtitle visible. In every other case it returns without recording anything, so the view has no memory of what it was told.

This makes the result depend on the order of calls. The mediator adds the card with one call and passes the calendar from a subscription callback, so the two are separate events. Whether a date can in practice arrive ahead of the card depends on how the mediator schedules its work, which I still have to check. The view should not rely on that, though, because dropping a valid date produces no error and no visible sign beyond an empty subtitle.

There is a less obvious form of the same problem. clearLayout removes the child views, but hraBinding keeps pointing at the card that was removed. A date that arrives between clearLayout and the next addHealthRiskAssessmentCard passes the isInitialized check and is written to a detached card. The replacement card then starts with an INVISIBLE subtitle. Even without that timing, every rebuild discards a date that was already on screen, because addHealthRiskAssessmentCard always hides the subtitle of the new card.

The null case is wrong for a related reason. The parameter is a nullable Calendar, and the mediator also declares its value as nullable, so null is a legitimate way to say that there is no completion date. At present null only means that nothing is touched. If a date is already displayed, it stays displayed, although the latest answer says that there is none.

The common cause is that the date lives only in the text of one particular card. I will therefore keep the latest value in a private property, hraCompletionDate, and let a single private function, showHealthRiskCompletionDate, bring a card's subtitle in line with it. updateHealthRiskAssessmentCard stores the value and refreshes the current card if there is one. addHealthRiskAssessmentCard calls the same function in place of its unconditional INVISIBLE. With both paths going through one function, the order of calls no longer matters.

I considered having the mediator wait for the card before it passes the date on, but that leaves the view fragile and spreads its rules into another class. Making hraBinding nullable and resetting it in clearLayout would avoid writes to a detached card, but the date would still be lost. It would also change the type of a public property that other code may read. A write to a detached card is harmless once the value is stored as well, so hraBinding can stay a lateinit property with its present type.

Take 5 March 2024 supplied before any card has been added. Under the present code isInitialized is false, the call does nothing, and the card added afterwards has an INVISIBLE subtitle. With the stored value, addHealthRiskAssessmentCard finds the date, formats it with "MMM dd, yyyy" as "Mar 05, 2024" in an English locale, and makes the subtitle VISIBLE. If null is supplied next, the present condition is false and the March date would remain, whereas the new code sets the subtitle to INVISIBLE.

The hidden state has to remain INVISIBLE rather than GONE, because the subtitle must keep its space so that a date filled in later does not move the rest of the card. I leave the old text in the hidden view, since resetting it has no visible benefit and could alter the space that it reserves. A card that has never had a date looks the same as today, and null supplied in that state still causes no visible change.

clearLayout must deliberately leave hraCompletionDate alone, and a comment there should say so, because someone could easily take the omission for an oversight. The consequence is that a rebuilt card shows the last known date until a newer value arrives. If a later load fails, that date stays instead of an empty subtitle. I think that is the better behaviour for one page, but it assumes that a view instance is not reused for a different patient. That is probably true, and it is worth confirming. The header comment, which says that the date works only after the card has been added, also becomes false and needs rewording.

Tests should pin down the orderings rather than only the usual path: date then card, card then date, and date followed by clearLayout and a new card should all end with a VISIBLE subtitle containing the same text. A date supplied between clearLayout and the next add should appear on the new card. A date followed by null should end INVISIBLE, both on the existing card and on one added afterwards. Two successive dates should leave only the second on the card. If the card is added twice without clearing, both cards start with the known date, and later updates still reach only the latest one, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds the health assessments page: one health risk assessment card and one card per named
  * screening, each inflated from the same card layout and appended to one of two containers. The
- * health risk card's binding is kept so a completion date can be shown on it later, which only
- * works after that card has been added. Every add call appends, so callers clear both containers
- * before repopulating.
+ * health risk card's binding and the latest completion date are both kept, so the date appears
+ * whether it arrives before or after that card is added. Every add call appends, so callers clear
+ * both containers before repopulating.
  */
 package com.raldafen.mdlcore.page.myhealthassessments
 
@@ -43,6 +43,13 @@
      */
     lateinit var hraBinding: FwfCardAssessmentWidgetBinding
 
+    /**
+     * Latest value given to updateHealthRiskAssessmentCard, or null when no completion date is
+     * known. Kept apart from hraBinding because the date can arrive while there is no card, or
+     * while hraBinding still points at a card that clearLayout has removed.
+     */
+    private var hraCompletionDate: Calendar? = null
+
     override fun getViewBindingFunction(): ((inflater: LayoutInflater, container: ViewGroup?) -> ViewBinding)
         =  { inflater, _ ->  PageMyHealthAssessmentsBinding.inflate(inflater) }
 
@@ -59,6 +66,8 @@
     fun clearLayout() {
         screeningsLayout.removeAllViews()
         healthAssessmentLayout.removeAllViews()
+        // hraCompletionDate is kept on purpose: the next health risk card shows the last known
+        // date until updateHealthRiskAssessmentCard supplies a newer one or null.
     }
 
     fun addHealthRiskAssessmentCard(launchFn: () -> Unit) {
@@ -68,24 +77,43 @@
                 healthAssessmentLayout, true)
         hraBinding = hbinding
         hbinding.assessmentTitleText.text = getStringResource(R.string.menu_button__hra)
-        // INVISIBLE rather than GONE keeps the subtitle's space, so a date filled in later does
-        // not shift the card layout.
-        hbinding.assessmentSubtitleText.visibility = View.INVISIBLE
+        // A date that came in before this card existed is shown right away.
+        showHealthRiskCompletionDate(hbinding)
         hbinding.assessmentStatusTextView.visibility = View.GONE
         hbinding.assessmentStartScreeningButton.visibility = View.GONE
         hbinding.cardView.setOnClickListener { launchFn() }
     }
 
+    /**
+     * Can be called before or after the card is added. A null calendar means there is no completion
+     * date, and hides one that is already shown.
+     */
     fun updateHealthRiskAssessmentCard(calendar: Calendar?) {
 
-        // Does nothing when there is no date or no card yet; if the card was added twice, only the
-        // latest one is updated.
-        if (calendar != null && this::hraBinding.isInitialized) {
+        hraCompletionDate = calendar
 
-            hraBinding.assessmentSubtitleText.apply {
+        // Without a card the date just waits for addHealthRiskAssessmentCard; if the card was added
+        // twice, only the latest one is updated.
+        if (this::hraBinding.isInitialized) {
+            showHealthRiskCompletionDate(hraBinding)
+        }
+    }
+
+    /**
+     * Brings the subtitle of the given card in line with hraCompletionDate.
+     */
+    private fun showHealthRiskCompletionDate(cardBinding: FwfCardAssessmentWidgetBinding) {
+        val completionDate = hraCompletionDate
+
+        cardBinding.assessmentSubtitleText.apply {
+            if (completionDate != null) {
                 text = getStringResource(R.string.menu_button__assessment_completed_date,
-                        DisplayUtil.formatCalendar(calendar, "MMM dd, yyyy"))
+                        DisplayUtil.formatCalendar(completionDate, "MMM dd, yyyy"))
                 visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the subtitle's space, so a date filled in later
+                // does not shift the card layout.
+                visibility = View.INVISIBLE
             }
         }
     }
